Some long-press checks in the drag listener tests cannot fail. The locked-popup test moves the finger 100 px before it waits out the long-press timeout. A move past the slop cancels a queued long press anyway, so a locked popup that wrongly queues one still passes.

The held-press test only moves sideways. It never checks that a vertical move past the slop cancels the long press, or that lifting the finger before the timeout does. Its last gesture is also never released.

The tests should fail whenever a stray long press runs, and the locked popup should be shown to stay put in both axes.

The locked test presses at (20, 30) and moves to (110, 130) while `state.locked` is true. It then advances the looper past `ViewConfiguration.getLongPressTimeout()` and asserts that `longPresses` is 0. Its comment says this shows that no delayed long press was left queued. It does not show that. The move is 90 px in x and 100 px in y, far beyond the 8 px `touchSlop`. The listener's slop handling probably removes any pending long-press callback on such a move, and that is exactly what the held-press test relies on. Suppose a bug let the locked branch post the long press on down. The following move would likely cancel it again, and the assertion would still hold. The check only looks like a guard.

To catch that case, the locked press has to stay still across the timeout. So I press, advance the clock, and assert that the count is 0 while the finger is still down and has not moved. If the locked branch queued a long press, it would run there and bump the counter to 1. Only after that do I send the move and a release, then advance the clock again. That checks that the rest of a locked gesture also leaves nothing behind.

The existing comment says the listener consumes each touch when locked, so I also assert that `ACTION_UP` returns true, not just down and move. I keep the check that x stays at 0. The test says the popup "stays", yet only x is read. The popup is shown with `showAtLocation(..., 0, 0)`, so the root view's `WindowManager.LayoutParams` start with y at 0 as well. A small `popupY()` next to `popupX()` lets the locked test assert that y is still 0 after the move to raw y 130. Today an unlocked listener would put y at 120 or so, while x would land at 100.

The held-press test has two gaps. First, the slop is only ever crossed horizontally: (20, 30) to (29, 30). If the listener compared only the x distance against `touchSlop`, a purely vertical drag would still fire a long press after the finger had clearly started dragging the popup. I add a third gesture from (20, 30) to (20, 39). That is 9 px in y and 0 in x, just past the slop, mirroring the 9 px horizontal case. The count must stay at 1.

Second, the second gesture is never released. It is left hanging while the test ends. Before the vertical gesture starts, I release it at (29, 30), so each press in that test has its own complete down/up pair. Otherwise a new `ACTION_DOWN` arrives on top of an open gesture. That is not what a real finger does, and it could hide whether the new press starts cleanly.

The third gap is the early release. Nothing checks that lifting the finger before the timeout cancels the long press. With the present tests, a listener that posted the callback on down and never removed it on up would pass everything. In the held-press test, the first gesture is allowed to fire, and the second is cancelled by the move, not by a release. I add a separate test for this. It taps still at (20, 30) with down then up, advances past the timeout, and expects 0 long presses. It then presses still again and expects exactly 1. The second half matters. Without it, a listener that never fired long presses at all would pass the first half. It also shows that an earlier cancelled tap does not block the next timer.

I considered pulling the repeated `idleFor(ViewConfiguration.getLongPressTimeout() + 10)` into a helper. There would be several more calls after this work. But that rewrites lines that are not wrong and adds nothing to what the tests can catch, so I leave the existing calls as they are and repeat the same expression.

I do not assert where the popup lands after the vertical move, or what the session records on the releases I add. The y clamp depends on how the listener treats the 20 px status bar, which the existing tests never pin down. Guessing a number there would make the test rest on something I have not established. The new releases are there to close gestures, not to check recording, which the drag test already covers.

With the current lines, a locked listener that queues a long press on down gives `longPresses` 0 after the move and passes. With the new lines it gives 1 at the still-press check and fails. A listener that ignores y in its slop check gives 1 for the vertical gesture and passes today. The new gesture reaches 2 and fails the `assertEquals(1, longPresses)`. The header comment mentions the locked state and long press against the slop. I extend it to say that the slop is checked in both directions and against an early release, and that checks for a missing long press use a still press.

@@ -2,8 +2,10 @@
  * Checks `DragTouchListener` on a real `PopupWindow` against a fixed 320×470 screen with a 20 px
  * status bar and an 8 px slop, so the clamp numbers are known. Each touch sets the raw finger
  * position while the in-view point stays at (10, 10). The tests trace drag and clamp, drop
- * recording into the `DragSession`, the locked state and long press against the slop. Long-press
- * timing is driven by advancing the main looper's clock.
+ * recording into the `DragSession`, the locked state, and long press against the slop in both
+ * directions and against an early release. Long-press timing is driven by advancing the main
+ * looper's clock. Where a test checks that no long press ran, the finger is held still across the
+ * timeout, because a move past the slop would cancel a queued long press on its own.
  */
 package app.ui.drag;
 
@@ -84,6 +86,10 @@
         return ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).x;
     }
 
+    int popupY() {
+        return ((WindowManager.LayoutParams) content.getRootView().getLayoutParams()).y;
+    }
+
     @Test
     public void dragMovesThePopupOnScreenAndReleaseRecordsItInTheSession() {
         touch(ACTION_DOWN, 20, 30);
@@ -120,10 +126,17 @@
         state.locked = true;
         // Locked, the listener still consumes each touch, so nothing under it gets them.
         assertTrue(touch(ACTION_DOWN, 20, 30));
+        // The finger is held still past the long-press timeout. A move past the slop would cancel a
+        // queued long press by itself, so only a still press shows that none was queued.
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals(0, longPresses);
         assertTrue(touch(ACTION_MOVE, 110, 130));
-        // Advancing past the long-press timeout shows that no delayed long press was left queued.
+        assertTrue(touch(ACTION_UP, 110, 130));
+        // Advancing again shows that the rest of the gesture left nothing queued either.
         idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        // Neither axis follows the finger: both stay where the popup was shown.
         assertEquals(0, popupX());
+        assertEquals(0, popupY());
         assertEquals(0, longPresses);
     }
 
@@ -141,5 +154,27 @@
         touch(ACTION_MOVE, 29, 30);
         idleFor(ViewConfiguration.getLongPressTimeout() + 10);
         assertEquals(1, longPresses);
+        // Ends the second gesture before the third press.
+        touch(ACTION_UP, 29, 30);
+        touch(ACTION_DOWN, 20, 30);
+        // A 9 px move in y alone is past the slop too, so the count still stays 1.
+        touch(ACTION_MOVE, 20, 39);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals(1, longPresses);
+        touch(ACTION_UP, 20, 39);
+    }
+
+    @Test
+    public void releaseBeforeTheTimeoutCancelsTheLongPress() {
+        // A still tap that lifts before the timeout must not leave its long press queued.
+        touch(ACTION_DOWN, 20, 30);
+        touch(ACTION_UP, 20, 30);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals(0, longPresses);
+        // The next press starts its own timer: held still, it runs the long press exactly once.
+        touch(ACTION_DOWN, 20, 30);
+        idleFor(ViewConfiguration.getLongPressTimeout() + 10);
+        assertEquals(1, longPresses);
+        touch(ACTION_UP, 20, 30);
     }
 }
